When a city's configured service types are all ones the app lacks and no config offers 6 or 11, the car type list falls back to the saved service text unchecked. An unsupported code is then offered, and non-numeric text fails the whole load. The fallback should only ever yield a supported type, defaulting to code 2.

The branch that runs when `carTypeTitles` is empty is the last resort for a selected city: none of its configured codes were local, and no config offers 6 or 11. It treats the saved service text as trustworthy unless it is empty. Empty text gives `localServiceTypes[0]`, which is code 2, but any other text goes straight through `toInt()` into `serviceTypeIndexList`, and its title is looked up with `getMessage`. So the branch that exists because the city's codes were unsupported can itself add an unsupported code.

With saved text "5", the present lines return the single type 5, which the app does not have. With "abc", `toInt()` throws, `getCarTypeList` catches the exception and the subscriber gets `onError` instead of a list. Afterwards both texts give [2]. Text "4" still gives [4], and empty text still gives [2].

I could test `localServiceTypes.contains` inside this branch, but `addDefaultServiceType` already applies that rule: it takes the saved text when it is a local code, and otherwise code 2. Calling it reuses the existing definition of the default, so this branch cannot drift from it again. The two `clear()` calls can go as well. Codes and titles are added in pairs, so when `carTypeTitles` is empty there is nothing in `serviceTypeIndexList` to clear. Catching the number format error alone would not be enough, because "5" parses without trouble and would still be offered.

The match is on the exact string, so text such as "04", which parses to 4 today, will now fall back to 2. I accept that, since the local codes are compared as plain strings. The comment in `getCarTypeList` gives non-numeric service text as an example of a build failure, which stops being true, so it has to change; the `onError` path itself stays for any other exception. A test should configure a city with only an unsupported code and no 6 or 11 anywhere, then check codes and titles for saved text "5", "abc", "4" and empty.

@@ -204,19 +204,12 @@
                     }
 
                     // Reached only when none of the city's codes were local and no config offers 6
-                    // or 11. The saved service text, or code 2 when that text is empty, then
-                    // becomes the single entry.
+                    // or 11. The saved service text, when it is one of the local codes, or else
+                    // code 2, then becomes the single entry; e.g. text "4" gives [4], while text
+                    // "5", "abc" or empty gives [2].
                     if (carTypeTitles.isEmpty()) {
-                        serviceTypeIndexList.clear()
-                        carTypeTitles.clear()
-                        if (GlobalSettings.getServiceText().isEmpty()) {
-                            //这个情况很大几率不会执行。LIst原来有数据就肯定不会执行到这里
-                            serviceTypeIndexList.add(localServiceTypes[0].toInt())
-                            carTypeTitles.add(ModuleRouters.orderModuleRouter.getMessage(localServiceTypes[0].toInt()))
-                        } else {
-                            serviceTypeIndexList.add(GlobalSettings.getServiceText().toInt())
-                            carTypeTitles.add(ModuleRouters.orderModuleRouter.getMessage(GlobalSettings.getServiceText().toInt()))
-                        }
+                        //这个情况很大几率不会执行。LIst原来有数据就肯定不会执行到这里
+                        addDefaultServiceType()
                     }
                 }
             }
@@ -244,8 +237,8 @@
 
 
     override fun getCarTypeList(): Maybe<CarTypeBean> {
-        // Builds the bean only when subscribed. Any exception from the build, such as a
-        // non-numeric saved service text, goes to onError instead of being thrown.
+        // Builds the bean only when subscribed. Any exception from the build goes to onError
+        // instead of being thrown.
         return Maybe.create<CarTypeBean> {
             try {
                 it.onSuccess(mGetServiceTypeOpenData())
